Simplify how ShowFragmentActivity puts its fragment on screen. Today showFragment mixes three jobs in nested blocks: deciding whether a restored fragment is already there, building a new one with error handling, and committing it. Its decision also depends on a saved-state argument that adds nothing to the tag lookup beside it, and the activity keeps its container view as a late-initialised property although it is only needed during setup. Make the flow flat and easy to follow, without the redundant input and state. Fresh launches, restored launches and the logged failure with an empty container must behave as they do now.

showFragment does its whole job inside a supportFragmentManager.also block. Within that sits an if with two conditions, and within that a try whose catch branch logs and returns out of the function from three levels down. The actual work, replacing the container's content with a fragment under a tag, only appears at the bottom of that nesting. Nothing here is wrong in its results, but deciding, constructing and committing are hard to tell apart when reading it.

The condition is the first thing I want to settle. The present code goes ahead when savedInstanceState is null or when findFragmentByTag returns null for the stored tag. On a launch without saved state the fragment manager has nothing to restore, so the lookup returns null by itself. The left half therefore only repeats an answer the right half already gives, and it is the sole reason the function takes a Bundle at all.

Two inputs show this. On a fresh launch with the tag "details", savedInstanceState is null, the present condition is true through its left half, and a fragment is created. With the lookup alone, findFragmentByTag("details") gives null and a fragment is created just the same. After a rotation the Bundle is non-null and the restored fragment is found, so the present condition is false on both sides and nothing is added; the lookup alone finds the fragment and returns early.

There is one theoretical difference: no saved state, yet a fragment with that very tag already in the manager. The present code would replace it and the new code would keep it. For that to happen, something outside this activity would have to add a fragment under the same tag while onCreate is still running. I regard that as out of scope for a screen that hosts one fragment of its own, and keeping a parameter for it would be hard to justify.

The lookup does depend on two things happening before it. Pending transactions have to run first, so executePendingTransactions stays directly in front of it. The restored fragments also have to be in the manager, which holds because super.onCreate runs before showFragment is called. The comment at the call site currently says that passing the saved state enables the reuse; that would become false, so I reword it to name the real reason, which is the restore done by super.onCreate.

For the construction I want a small private createFragment that returns the new instance, or null once the error has been logged. That turns the non-local return inside the catch into an ordinary elvis return in showFragment. The alternative is to keep the try inline and only flatten the if, but then the error handling would still sit in the middle of the main path. The context, the Throwable and FragmentErrorMessage go to LogUtils.logError exactly as before, and the catch still covers every Throwable.

I deliberately leave the assignment of the arguments in showFragment rather than folding it into createFragment's try. Today it comes after the try, so an exception from a fragment class that overrides setArguments reaches the caller. Inside the try it would be logged and swallowed, leaving an empty screen where there is a crash now. That would be a change in behaviour hidden in a tidy-up, so the order stays: construct, assign arguments, commit.

The failure case is worth following through. For a fragment class whose only constructor takes an Int, getConstructor() throws NoSuchMethodException; the present code logs it and returns, so no transaction is committed. With the new code createFragment logs the same thing and gives null, and showFragment returns before beginTransaction. If the activity is then recreated, the lookup finds nothing and construction is tried again, which also matches what the present condition does with a non-null Bundle.

The container is the other leftover. It is a lateinit property assigned in onCreate, and as far as I can tell nothing needs it once the content view is set, so a local val is enough. Since the property is private, the compiler would point out any other reader at once. The id assignment stays attached to the view, because the transaction targets R.id.fragmentContainer. The header comment, which credits showFragment with creating the fragment, needs adjusting too, so that it describes the split and the reuse of a restored fragment.

Callers are not affected: elsewhere in the program the activity is started through createIntent with data from FragmentData.Builder, and I touch neither. A test should pin down three cases: a fresh launch holds exactly one fragment under the given tag with the given arguments; recreating the activity still leaves one fragment under that tag rather than a second; and a class without a public no-arg constructor leaves the container empty without crashing the launch.

@@ -2,8 +2,9 @@
  * Shows one fragment in a full-screen container, set up from a parcelable FragmentData that
  * createIntent puts into the launching intent. onCreate reads that data lazily, applies its locale
  * and theme before super.onCreate, builds the container, sets the action bar title and up button,
- * then calls showFragment. showFragment creates the fragment class through its no-arg constructor,
- * gives it the stored arguments and commits it under the stored tag. Leaving through the up button
+ * then calls showFragment. Unless a restored fragment is already there, showFragment has
+ * createFragment call the class's no-arg constructor, gives the result the stored arguments and
+ * commits it under the stored tag. Leaving through the up button
  * or finish plays a fade animation pair.
  */
 package com.norlebex.baseutils.classes
@@ -119,36 +120,34 @@
             ?: error("FragmentData needs to be present")
     }
 
-    private fun showFragment(savedInstanceState: Bundle?) {
-        supportFragmentManager.also { fm ->
-            // run pending transactions so findFragmentByTag sees their results
-            fm.executePendingTransactions()
-            // a restored instance already holds the fragment
-            if (savedInstanceState == null || fm.findFragmentByTag(fragmentData.tag) == null) {
-                // The class needs a public no-arg constructor; on any Throwable the error is
-                // logged and showFragment returns, so the container stays empty.
-                val fragment = try {
-                    fragmentData.fragmentClass.getConstructor().newInstance()
-                } catch (t: Throwable) {
-                    LogUtils.logError(this, t, FragmentErrorMessage)
-                    return
-                }
-                fragment.arguments = fragmentData.arguments
+    private fun showFragment() {
+        val fm = supportFragmentManager
+        // run pending transactions so findFragmentByTag sees their results
+        fm.executePendingTransactions()
+        // a restored instance already holds the fragment, a fresh one does not
+        if (fm.findFragmentByTag(fragmentData.tag) != null) return
 
-                // Committing under the tag is what lets the restored-state check above find this
-                // fragment after the activity is recreated, so it is not added twice.
-                fm
-                    .beginTransaction()
-                    .replace(
-                        R.id.fragmentContainer,
-                        fragment,
-                        fragmentData.tag,
-                    ).commit()
-            }
-        }
+        val fragment = createFragment() ?: return
+        fragment.arguments = fragmentData.arguments
+
+        // Committing under the tag is what lets the check above find this fragment after the
+        // activity is recreated, so it is not added twice.
+        fm
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, fragmentData.tag)
+            .commit()
     }
 
-    private lateinit var fragmentContainer: FragmentContainerView
+    /**
+     * The class needs a public no-arg constructor; on any Throwable the error is logged and null
+     * is returned, so the container stays empty.
+     */
+    private fun createFragment(): Fragment? = try {
+        fragmentData.fragmentClass.getConstructor().newInstance()
+    } catch (t: Throwable) {
+        LogUtils.logError(this, t, FragmentErrorMessage)
+        null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Locale and theme have to be set before super.onCreate so the views built afterwards use
@@ -164,7 +163,7 @@
         super.onCreate(savedInstanceState)
 
         // The container is built in code, so no layout file is needed.
-        fragmentContainer = FragmentContainerView(this)
+        val fragmentContainer = FragmentContainerView(this)
             .apply {
                 // has to be set, otherwise the fragment can't be attached to it
                 id = R.id.fragmentContainer
@@ -184,7 +183,7 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
-        // Passing the saved state lets showFragment reuse a fragment that was restored.
-        showFragment(savedInstanceState)
+        // super.onCreate has already restored any saved fragment, so showFragment can reuse it.
+        showFragment()
     }
 }
